The venomglider's contact attack does not work like a glider. Once it reaches its target, the charge goal calls the attack every tick the two bounding boxes overlap. It keeps aiming at the same point, so the glider hangs on the target instead of swooping. It has no pause between hits.

The attack should come in passes: charge, hit once on contact, break away and climb, then wait a short while before charging again. A goal that stops and restarts must not let it skip that wait. Targeting, the biomes, the renderer and the model stay as they are.

The flying movement goal at priority 1 is an anonymous Goal with the MOVE flag. It starts when there is a target and the movement controller has no pending move. On start it sends the controller to the target's eye point from func_174824_e(1) at speed 1.2. It keeps running while the controller is updating and the target passes func_70089_S.

Each tick, func_75246_d checks whether the glider's bounding box intersects the target's. If it does, it calls func_70652_k. If not, it re-aims only when func_70068_e is under 16.

Nothing limits how often the hit fires. Take a glider at (10.2, 70, 5) whose box overlaps a target standing at (10, 69, 5). Every tick the intersect test is true and func_70652_k runs again. The glider does not re-aim while overlapping, but its move target is still the target's eye point, which it is already at. So it stays parked on the target.

When the controller finally stops, the goal ends and restarts on the next tick, aiming at the same eye point again. The only thing between that and a hit every tick is the target's own invulnerability window. That is probably what keeps the damage sane today. It is not a behaviour the mob itself decides, and the glider never leaves the target.

What I want is a swoop. The charge stays as it is. On contact the glider lands exactly one hit, starts a cooldown, and flies to a point away from the target and higher up. It hovers there until the cooldown is over and then charges again.

The cooldown has to live on the entity, not on the goal. The goal stops whenever the target dies or is lost, and when the charge move finishes without contact. A counter held by the goal would stop counting while the goal is off. So I give CustomEntity a private int attackCooldown and decrement it in func_70636_d after the superclass update, down to zero. The existing func_189654_d(true) call there stays right after it, so its comment still holds.

I set the cooldown to 30 ticks and keep it in a private constant next to the retreat distance and height. That way the swoop shape is defined in one place.

I turn the anonymous goal into a named inner class, SwoopAttackGoal. It now needs private helpers for aiming and retreating and a retreating flag, and those read badly inside an anonymous instance initialiser. It stays non-static so it can reach CustomEntity.this the same way the old code did. Registration becomes a single line at priority 1. The comment about taking movement ahead of the random flight at priority 3 stays true, and it now covers the retreat too.

The start condition is unchanged: a non-null target and no pending move, so an in-progress flight still finishes first. On start, the goal checks attackCooldown. If the cooldown is above zero it resumes the retreat instead of charging. Without that, losing and regaining the goal, for instance when the target briefly drops, would let the glider skip the wait.

The continue condition first requires a target that passes func_70089_S, as before. While charging, it still needs the controller to be updating. A missed charge therefore ends the goal and lets it restart and re-aim, just as it does today. While retreating, it keeps running regardless of the controller, because the glider should stay in the goal and hover at the retreat point until the cooldown allows the next pass.

The retreat runs until attackCooldown reaches zero. That is bounded because func_70636_d counts it down every update. FlyingMovementController was built with hover set to true, so the glider should probably hold its height at the retreat point rather than drop.

In tick, the charge branch keeps the bounding box intersect test as the trigger. It keeps the under-16 re-aim rule and its example comment unchanged, since that rule is not the problem. The contact branch now calls func_70652_k once, sets attackCooldown to 30 and starts the retreat. While retreating, tick only watches for the cooldown to reach zero and then starts a charge.

In the charge branch I do not check the cooldown before hitting. A charge only begins when the cooldown is zero, both in func_75249_e and when a retreat ends, so the hit cannot come early. I set the cooldown whether or not func_70652_k reports success. A blocked or ignored hit still ends the pass, which keeps the rhythm predictable.

For the retreat point I compute the horizontal offset from the target to the glider using func_226277_ct_ and func_226281_cx_, normalise it with Math.sqrt, and place the point RETREAT_DISTANCE (6) from the target along that direction. The height is RETREAT_HEIGHT (4) above the glider's current func_226278_cu_, and the speed is 1.0. I do the arithmetic on plain doubles instead of Vec3d helpers, in the same style as the random flight target the file already builds.

With the example above, dx is 0.2 and dz is 0, so the length is 0.2. The retreat point is x = 10 + 1 × 6 = 16, z = 5, y = 70 + 4 = 74. Today the same situation produces a repeated func_70652_k at the target's eye point and no movement away.

The edge case is a glider directly over the target, where the length is below 1.0E-4. There is no direction to flee along, so I pick a random angle from func_70681_au and use its cosine and sine. Climbing above the glider's own height means repeated passes start from above, and each charge brings it back down to the eye point. The gain cannot pile up without end.

The retreating flag can be left true when the goal ends mid-retreat. That is harmless because func_75249_e always sets it again through startCharge or startRetreat.

The file's header comment describes the goal as one that charges and hits on contact, so I extend it to mention the break-away and the cooldown. No type, constructor, static field or model method that callers use changes. Spawning through entity, the spawn entries, the ground rule, the texture and the wing animation all behave as before.

A test should spawn a glider next to a target with overlapping boxes and tick it. It should check that only one attack lands in the next 30 ticks, that the glider moves away from the target and gains height, and that a second hit becomes possible only after the cooldown has run out.

@@ -3,8 +3,9 @@
  * static entity field. init adds spawn entries to three biomes matched by id and sets a ground
  * placement check, and on the client registerModels binds a renderer that draws Modelvenomglider
  * with a fixed texture. CustomEntity supplies the behaviour: flying movement and navigation, a
- * goal that charges a target and hits it on contact, damage filtering, base attribute values, and
- * hooks that pass its position and world to two procedure classes. init, the renderer and the
+ * goal that charges a target, hits it once on contact, then climbs away and waits out a cooldown
+ * before the next pass, damage filtering, base attribute values, and hooks that pass its position
+ * and world to two procedure classes. init, the renderer and the
  * packet constructor all read the static field, so initElements must run before any of them.
  */
 package brine.entity;
@@ -140,6 +141,20 @@
 	 * spawn packets through the first constructor.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after a contact hit before the next charge can start.
+		 */
+		private static final int ATTACK_COOLDOWN = 30;
+		/**
+		 * Horizontal distance from the target, and height gained, when breaking away after a hit.
+		 */
+		private static final double RETREAT_DISTANCE = 6;
+		private static final double RETREAT_HEIGHT = 4;
+		/**
+		 * Counts down once per living update. A charge only starts once it has reached zero.
+		 */
+		private int attackCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a packet handled before initElements ran would
 			// pass null.
@@ -165,56 +180,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// With priority 1 and the MOVE flag, this charge goal takes movement ahead of the
-			// random flight at priority 3.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the movement controller reports no
-					// pending move, so a flight in progress finishes first.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					}
-					return false;
-				}
-
-				public boolean func_75253_b() {
-					// Keeps running while a move is pending and the target exists and passes
-					// func_70089_S. Once the controller stops, the goal ends and can start again
-					// on a later tick.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's point from func_174824_e(1) with a speed factor of 1.2.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger the attack, so physical contact, not a
-					// reach distance, decides the hit.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(livingentity);
-					else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Re-aims only while distanceSq is under 16. Farther away, the heading set when
-						// the goal started still applies.
-						if (distanceSq < 16) {
-							// For example, a distanceSq of 9 (3 blocks) re-aims, while 25 (5
-							// blocks) keeps the older heading.
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-						}
-					}
-				}
-			});
+			// With priority 1 and the MOVE flag, this swoop goal takes movement ahead of the
+			// random flight at priority 3, for the charge and the retreat alike.
+			this.field_70714_bg.func_75776_a(1, new SwoopAttackGoal());
 			// Target goals go in the second selector. Nearest-player targeting at priority 2 is
 			// checked ahead of retaliation at priority 4.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -235,6 +203,105 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Attacks in passes. A pass charges at the target and hits it once on contact, then the
+		 * glider breaks away, climbing to a point beside the target, and hovers there until the
+		 * attack cooldown has run out before charging again.
+		 */
+		private class SwoopAttackGoal extends Goal {
+			private boolean retreating = false;
+
+			SwoopAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean func_75250_a() {
+				// Starts only when there is a target and the movement controller reports no
+				// pending move, so a flight in progress finishes first.
+				return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			public boolean func_75253_b() {
+				// Needs a target that passes func_70089_S. A charge keeps running while a move is
+				// pending and ends when the controller stops, so the goal can start again and
+				// re-aim. A retreat keeps running until the cooldown lets the next charge begin.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				return retreating || CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			public void func_75249_e() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				// A goal that starts while the cooldown is still running resumes the retreat
+				// instead of charging, so losing and regaining the goal cannot skip the wait.
+				if (CustomEntity.this.attackCooldown > 0)
+					startRetreat(livingentity);
+				else
+					startCharge(livingentity);
+			}
+
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (retreating) {
+					// Hovers at the retreat point until the cooldown reaches zero, then turns
+					// into the next charge.
+					if (CustomEntity.this.attackCooldown <= 0)
+						startCharge(livingentity);
+					return;
+				}
+				// Overlapping bounding boxes trigger the attack, so physical contact, not a
+				// reach distance, decides the hit. One hit ends the pass and starts the cooldown.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					CustomEntity.this.attackCooldown = ATTACK_COOLDOWN;
+					startRetreat(livingentity);
+				} else {
+					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+					// Re-aims only while distanceSq is under 16. Farther away, the heading set when
+					// the charge started still applies.
+					if (distanceSq < 16) {
+						// For example, a distanceSq of 9 (3 blocks) re-aims, while 25 (5
+						// blocks) keeps the older heading.
+						aimAt(livingentity);
+					}
+				}
+			}
+
+			private void startCharge(LivingEntity livingentity) {
+				retreating = false;
+				aimAt(livingentity);
+			}
+
+			private void aimAt(LivingEntity livingentity) {
+				// Aims at the target's point from func_174824_e(1) with a speed factor of 1.2.
+				Vec3d vec3d = livingentity.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+			}
+
+			private void startRetreat(LivingEntity livingentity) {
+				retreating = true;
+				// Flies directly away from the target in the horizontal plane and climbs above the
+				// glider's current height. When both stand on the same column there is no
+				// direction to flee along, so a random one is picked.
+				double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+				double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					double angle = CustomEntity.this.func_70681_au().nextFloat() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1;
+				}
+				// For example, a glider at x 10.2 over a target at x 10 with equal z flees to
+				// x 16, and from y 70 climbs to y 74.
+				double retreat_x = livingentity.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+				double retreat_y = CustomEntity.this.func_226278_cu_() + RETREAT_HEIGHT;
+				double retreat_z = livingentity.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+				CustomEntity.this.field_70765_h.func_75642_a(retreat_x, retreat_y, retreat_z, 1.0);
+			}
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
 		}
@@ -344,6 +411,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The attack cooldown counts down here rather than in the goal, so it keeps running
+			// while the goal is not active. It stops at zero.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// Calling this after every superclass update leaves the flag true, whatever the update
 			// did.
 			this.func_189654_d(true);
